When an account has no transactions, buildCellModels returns only the trailing cells: spacing, the statements entry and the disclosure. The screen then opens with a gap followed by the statements row, and nothing tells the customer that the account simply has no activity. This can look like a loading failure. Let a caller supply a text that appears, centred and with some space above it, where the transactions would be, but only when the transactions list is empty. Callers that supply no text must get exactly the cells they get today, in the same order.

The KDoc of buildCellModels fixes the order of the result: transaction cells, 4X spacing, statements cell, 12X spacing, disclosure caption, 2X spacing. It also says that an empty transactions list still produces the five trailing cells. That behaviour is deliberate, because the statements entry and the disclosure should stay reachable, and I want to keep it. The gap is that nothing fills the place of the missing transactions, so the first cell of an empty account is a spacer and the second is the statements row.

The text itself should come from the caller. The statements row reads its header and description from string resources, so a new resource id would be the obvious parallel. That would need a new entry in TransactionsStringIds, though, and it would force one wording on every screen. The caller also probably knows better why the list is empty, for example a new account as opposed to a search without matches. An optional String parameter, emptyMessage, leaves that decision where the knowledge is, and the factory still keeps no state.

The parameter goes last and defaults to null. TransactionListPresenter calls buildCellModels with three positional arguments, the transactions and two callable references, so that call still compiles and gets null for the message. Putting the parameter next to transactions would read a little better, but it would break that call. One cost of the last position is that a call passing onStatementsClick as a trailing lambda would no longer compile. The presenter does not do that, but TransactionListCellFactory also holds this factory, so its use still has to be checked.

I build the extra cells in a private helper, createEmptyStateCells, which returns an empty list when there are transactions or when emptyMessage is null. The return expression can then always add its result between transactionCellModels and extraLargeSpacing. Adding an empty list contributes nothing, so there is no second return path that could drift away from the fixed order. The test is on transactions, the caller's input, and not on the cells that the item factory hands back, because the message is about the account and not about how its items are rendered.

The message uses the same layout as the disclosure, CaptionSecondaryLight, and goes through spanUtils.centerAlign in the same way. I considered one shared caption helper for both texts, but its parameter type would have to suit disclosureFactory.contentDescription as well as my String, and that is not worth disturbing the disclosure for. Above the message I put a 4X spacer, which matches the 4X spacing that already follows the transactions, so the caption has equal space on both sides.

Take an empty transactions list first. Today the result is 4X spacing, statements, 12X spacing, disclosure, 2X spacing, which is five cells. With the new code and no message it is the same five cells. With emptyMessage set to "No transactions yet" it becomes seven: 4X spacing, the centred caption "No transactions yet", and then those five. Now take a list with one transaction, and assume that the item factory returns one cell for it. The result is six cells today, and it stays six even if the caller passes the message, because the helper returns an empty list.

A non-null message is shown exactly as given. An empty string would therefore produce an empty caption under a spacer, so a caller that wants nothing should pass null. I prefer that to trimming or second-guessing the text here. No existing screen changes until its caller passes a message, so the presenter has to opt in separately, and its wording is a decision for that change.

Tests should pin down three cases: an empty list without a message gives the five trailing cells in their documented order, an empty list with a message puts the spacer and the centred caption ahead of those five, and a non-empty list with a message contains no such caption. The second case should also check that centerAlign receives the caller's text. The comments that describe the order and the content of the list have to mention the message too, since they would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Assembles the ordered list of cell models for the account transaction screen. Raw
  * AccountTransactions are mapped to domain objects and handed to the list item factory, which
- * returns the transaction cells. Spacing cells, a statements entry built from string resources and
- * a centred caption follow those cells. Click callbacks come from the caller and are only
+ * returns the transaction cells. When there are no transactions, a message supplied by the caller
+ * can take their place. Spacing cells, a statements entry built from string resources and a
+ * centred caption follow those cells. Click callbacks come from the caller and are only
  * forwarded, so the factory keeps no state between calls.
  */
 package com.velvomex.features.checking.transactions.ui.factory
@@ -24,7 +25,8 @@
 import com.velvomex.utils.span.SpanTextFormatter
 
 /**
- * Builds the cell models of the transaction list: the transactions, a statements cell and the disclosure.
+ * Builds the cell models of the transaction list: the transactions or an optional message when there
+ * are none, a statements cell and the disclosure.
  */
 class TransactionCellFactory(
     private val resources: Resources,
@@ -38,11 +40,15 @@
      * The returned order is fixed: transaction cells, 4X spacing, statements cell, 12X spacing,
      * disclosure caption, then 2X spacing. With an empty transactions list the result still holds
      * those five trailing cells, so the statements entry and the disclosure still appear.
+     *
+     * @param emptyMessage text shown ahead of the trailing cells when [transactions] is empty. It is
+     * ignored when there are transactions, and with null an empty list gets no message.
      */
     fun buildCellModels(
         transactions: List<AccountTransactions>,
         onTransactionClick: (TransactionId2) -> Unit,
-        onStatementsClick: () -> Unit
+        onStatementsClick: () -> Unit,
+        emptyMessage: String? = null
     ): List<CellModel> {
         // Each item is mapped to its domain form before the cells are built, and the wrapping
         // lambda passes the clicked id straight to the caller's callback.
@@ -64,7 +70,9 @@
                 layout = TextViewHolder.ThemedLayouts.CaptionSecondaryLight,
                 text = spanUtils.centerAlign(disclosureFactory.contentDescription)
             )
-        return transactionCellModels + extraLargeSpacing + statementsCellModel +
+        // Empty unless there are no transactions and the caller gave a message for that case.
+        val emptyStateCellModels = createEmptyStateCells(transactions, emptyMessage)
+        return transactionCellModels + emptyStateCellModels + extraLargeSpacing + statementsCellModel +
             cellModel + disclosureCellModel + largeSpacing
     }
 
@@ -78,4 +86,25 @@
             description = resources.getString(TransactionsStringIds.statementsSubtitle),
             onClick = onStatementsClick
         )
+
+    /**
+     * Builds the cells that take the place of the transactions when there are none: 4X spacing, then
+     * the message, centre-aligned and in the same caption layout as the disclosure. The result is
+     * empty when there are transactions or when no message was given.
+     */
+    private fun createEmptyStateCells(
+        transactions: List<AccountTransactions>,
+        emptyMessage: String?
+    ): List<CellModel> {
+        if (transactions.isNotEmpty() || emptyMessage == null) {
+            return emptyList()
+        }
+        return listOf(
+            SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X),
+            TextCellModel(
+                layout = TextViewHolder.ThemedLayouts.CaptionSecondaryLight,
+                text = spanUtils.centerAlign(emptyMessage)
+            )
+        )
+    }
 }
